The now-playing time label shows wrong or broken text whenever the value it formats is out of the expected range. A negative value comes out with a minus sign in the middle of the digits, for example "00 : 0-5". Anything an hour or longer silently loses its hours, so 1 h 2 min 5 s reads as "02 : 05". A tick value too large for an int wraps around to a negative number before it reaches the label and the progress bar.

The label should always read sensibly. Negative values should show as zero, and hours should appear once a position reaches an hour. Oversized ticks should stay pinned at the end and never jump back.

The time formatting in this fragment is small but sits on a visible path. Every ProgressTimer tick goes through onTick, which casts the long it receives to int. It passes that int to getDurationString for tvProgressTime and to progressBar.setProgress. The subclasses also call getDurationString directly. The episode screen passes its own progress value, and the track screen passes the result of Double.parseDouble on a progress string, cast to int. So whatever getDurationString does with odd input ends up in front of the user.

Today getDurationString computes minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and pads each part with twoDigitString. The padding only handles non-negative input correctly. It returns "00" for 0, prefixes "0" when number / 10 == 0, and otherwise returns the plain digits. For -5, number / 10 is 0 in Java, so the result is "0-5". The whole call getDurationString(-5) then gives "00 : 0-5". For -65 it is worse: minutes become -65 / 60 = -1 and seconds become -5, so the label reads "0-1 : 0-5". That is not a format anyone intended. It is simply what integer division and remainder do with negative operands.

The second gap is the hour. The javadoc says outright that hours are dropped through the modulo, and gives 3725 becoming "02 : 05" as the example. For a music track that may rarely matter, but the episode screen shares this formatter, and episodes past an hour are ordinary. A label that goes from "59 : 59" back to "00 : 00" mid-episode looks like a reset, not like progress. So the dropped hour is a real weakness, not a harmless simplification, and I intend to show it.

The third gap is the cast in onTick. The interface hands over a long, and (int) millisUntilFinished keeps only the low 32 bits. A value such as 3,000,000,000 becomes -1,294,967,296. The label then runs into the negative-number problem above, and the bar receives a large negative progress. The bar probably clamps that to its minimum, so the bar jumps to the start at exactly the moment the value is largest. Saturating is the right behaviour: anything above Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and anything below zero should become 0.

I want one consistent rule across the formatter, the padding helper and the tick path. Nothing negative ever reaches the text, and nothing wraps on the way from long to int. I considered handling negatives only in onTick and leaving getDurationString alone. But getDurationString is protected and called directly by both subclasses with values that never pass through onTick, so the guard has to live in the formatter itself. I also considered handling negatives only inside twoDigitString. That alone is not enough: for -65 the minutes part would become "00" and the seconds part "00", which happens to be right, but only by accident of the remainders. An explicit early return for seconds <= 0 in getDurationString states the rule directly and gives "00 : 00".

Even so, I also harden twoDigitString so it returns "00" for any number <= 0. I replace the number / 10 == 0 test with number < 10. Since negatives now return earlier, the two tests agree for every number that reaches that line, but number < 10 says what it means. twoDigitString is private, so no caller depends on it printing "0-5".

For the hours I keep the existing " : " separator and the two-digit minutes and seconds. I prefix the unpadded hour count only when it is non-zero. Everything under an hour therefore formats exactly as it does now. Because a two-digit hour field would be arbitrary, the hour count is left as plain digits, so 100 hours reads "100 : 00 : 00" and nothing is truncated. I also pull 60 and 3600 into named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The arithmetic is now spread over three expressions, and the constants keep the divisors in step. The seconds parameter is no longer reassigned. The remainder goes into its own local, which makes the three parts easier to read side by side.

For the long-to-int narrowing I add a small private helper, clampToInt. It returns 0 for values <= 0, Integer.MAX_VALUE for values >= Integer.MAX_VALUE, and the plain cast otherwise. onTick computes that once and feeds the same int to both the label and the bar. This preserves the existing comment's point that both read the tick in one unit. I deliberately do not clamp against progressBar.getMax() in onTick. The bar probably limits itself to its own range, and clamping the label to the bar's maximum would hide a real position behind a stale total, which is a different decision from this one.

Concrete values make the difference plain. For 125, both the present lines and the new lines give "02 : 05". For 3725, the present lines give "02 : 05"; the new lines compute hours 1, minutes 2 and seconds 5, and give "1 : 02 : 05". For -5, the present lines give "00 : 0-5" and the new lines give "00 : 00". For a tick of 3,000,000,000, the present onTick formats -1,294,967,296. After clamping, the new onTick formats 2,147,483,647, which splits into 596,523 hours and a remainder of 847 seconds. That gives "596523 : 14 : 07", and the bar receives the largest int instead of a negative.

Other comments have to follow the behaviour. The javadoc on getDurationString currently promises that hours are dropped, and quotes 3725 as "02 : 05". That becomes false, so I rewrite it with the new examples and the negative rule. The twoDigitString javadoc gains a sentence about negatives. The file's header comment says ticks feed the time label and progress bar, and I extend it to say that out-of-range ticks are held at the ends. The comment inside onTick gets a short addition explaining why the value is clamped rather than cast.

Callers see only the intended differences. The track screen's parsed double is cast to int before the call, so a NaN or huge double there already becomes a finite int. The formatter now renders those ints sensibly. The episode screen's call compiles unchanged and gets the same text for any position under an hour. The signatures of getDurationString and onTick stay as they are, and the new members are private.

A unit test on getDurationString should cover several values. It should check 0 gives "00 : 00", 7 gives "00 : 07", 59 gives "00 : 59", 60 gives "01 : 00" and 3599 gives "59 : 59". It should check 3600 gives "1 : 00 : 00", 3725 gives "1 : 02 : 05", -5 gives "00 : 00" and Integer.MIN_VALUE gives "00 : 00". For onTick, the test should feed a value above Integer.MAX_VALUE and a negative long. It should then assert that the label and the bar receive the saturated values, not wrapped ones. Testing onTick needs the views bound, so the formatter tests are the cheaper and more important ones.

One boundary deserves a specific check: Integer.MIN_VALUE. Negating it would overflow, which is why the early return compares with <= 0 and never takes an absolute value. With that comparison, the value simply takes the zero path and never reaches the modulo arithmetic.

@@ -5,7 +5,8 @@
  * TV and sync the play/pause icon. Play presses go to a TV app through sendTVCommand first and
  * reach the local stream only when none is playing. Closing tears the stream down, posts a
  * radio-button event and pops the back stack, while ProgressTimer ticks feed the time label and
- * progress bar.
+ * progress bar. Tick values outside the int range are held at the ends instead of wrapping, and the
+ * label never shows negative digits; positions of an hour or more include the hour count.
  */
 package com.prinorix.ui.nowplaying;
 
@@ -55,6 +56,12 @@
 public abstract class BaseNowPlayingFragment extends BaseToolsFragment
         implements ProgressTimer.ITimerObservable, ConnectSDKManager.OnConnectionStateListener {
 
+    /**
+     * Divisors used to split a count of seconds into the parts of the time label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     protected ImageManager imageManager = App.graph().imageManager();
     protected ImageView playBtn, stationImage;
     /**
@@ -290,30 +297,51 @@
     }
 
     /**
-     * Hours are dropped through the modulo. For example, 3725 gives minutes (3725 % 3600) / 60 = 2
-     * and seconds 3725 % 60 = 5, so the result is "02 : 05".
+     * Formats a count of seconds as "mm : ss", or as "h : mm : ss" once it reaches an hour. For
+     * example, 125 gives "02 : 05" and 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and
+     * seconds 3725 % 60 = 5, so the result is "1 : 02 : 05". The hour count is not padded, so
+     * long positions are never truncated. Zero and negative values give "00 : 00"; without that
+     * check, integer division and remainder would put minus signs inside the digits.
      */
     protected String getDurationString(int seconds) {
-        int minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
-        return twoDigitString(minutes) + " : " + twoDigitString(seconds);
+        if (seconds <= 0) return twoDigitString(0) + " : " + twoDigitString(0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigitString(minutes) + " : " + twoDigitString(remainingSeconds);
+        if (hours == 0) return minutesAndSeconds;
+        return hours + " : " + minutesAndSeconds;
     }
 
     /**
      * Pads single digits to two characters, so 7 becomes "07", 0 becomes "00" and 42 stays "42".
+     * Negative numbers are treated as 0, because padding them would give text such as "0-5".
      */
     private String twoDigitString(int number) {
-        if (number == 0) return "00";
-        if (number / 10 == 0) return "0" + number;
+        if (number <= 0) return "00";
+        if (number < 10) return "0" + number;
         return String.valueOf(number);
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
         // The same tick value goes to both the label formatter and the bar, so both read it in one
-        // unit.
-        tvProgressTime.setText(getDurationString((int) millisUntilFinished));
-        progressBar.setProgress((int) millisUntilFinished);
+        // unit. It is clamped rather than cast, so a value beyond the int range stays at the end
+        // instead of wrapping to a negative that would send the label and bar back to the start.
+        int tick = clampToInt(millisUntilFinished);
+        tvProgressTime.setText(getDurationString(tick));
+        progressBar.setProgress(tick);
+    }
+
+    /**
+     * Narrows a tick value to an int without wrapping. Values of Integer.MAX_VALUE or more give
+     * Integer.MAX_VALUE, zero and negative values give 0, and everything between is kept as is.
+     * For example, 3000000000 gives Integer.MAX_VALUE, where a plain cast would give -1294967296.
+     */
+    private int clampToInt(final long value) {
+        if (value <= 0) return 0;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /**
